Extra event params are add-only and global. Once a key is stored it goes on every later event for the life of the process, and passing a null value to drop it is silently ignored. There is also no way to attach a param to just one event, such as a step counter on the login event, without it leaking into every other event. The store is also read by `sendLog` while other threads may still be writing to it. Callers need to remove or clear global params and to register params that apply only to one named event. Sending events must stay safe from any thread.

`CommonCoreData` keeps one `HashMap<String, Object>` called `mExternalParams`. It can be filled in two ways. `addEventExternalParams` merges a whole map and ignores null. `addEventExternalParam` stores one pair but drops an empty key or a null value, and its own comment says passing null cannot remove a param. Nothing else writes to the map, so a key, once stored, stays for the rest of the process. `sendLog(boolean, String, JSONObject)` walks `mExternalParams.keySet()` and copies every entry into the event JSON after the fixed `platform_app_id`, `ticket_id` and `attribution` values.

That causes two practical gaps. First, a param that only makes sense for a stretch of the session can never be withdrawn. Suppose a caller does `addEventExternalParam("scene", "lobby")`. Later `addEventExternalParam("scene", null)` is ignored by the guard. The best the caller can do is overwrite it with some other non-null value, so every later event still carries a `scene` key. Second, there is no middle ground between "on every event" and "pass it in the JSONObject yourself". Many callers reach `sendLog` through `CoreDataService` with their own `eventParams`. Code that wants the login event to always carry extra context has to find and patch every call site that sends that event.

The third problem is concurrency. `sendLog` iterates a plain `HashMap` while `addEventExternalParam` may run on another thread. Events come from several places: channel parsing in `ApkChannelUtils`, the core data service, and probably work tied to the settings fetch, which the `init` comment says runs on a network thread. A put of a new key that lands during the loop can make the iterator throw `ConcurrentModificationException`. Only `JSONException` is caught, so that exception escapes into whatever code happened to log an event. Once I add removal and clearing, the map changes even more often, so the locking has to arrive together with the new operations. Otherwise the new operations make this failure more likely.

So the plan has three parts. Global params get a remove-by-key and a clear-all. A second store holds params keyed by event name, with add and remove operations. `sendLog` takes a consistent copy of both under their locks, then merges into the JSON from that copy.

For the scoped store I use a `HashMap<String, HashMap<String, Object>>` named `mEventScopedParams`. It is final and created in the private constructor next to `mExternalParams`, so it exists as soon as `sInstance` does. I lock on each map object itself rather than on `this`. Holding the instance monitor would also block getters such as `getConfig` if anyone ever synchronized them. Two narrow locks also keep a global add from waiting behind a scoped add. The lock order is never nested: the snapshot helper takes the global lock, releases it, and only then takes the scoped lock. Deadlock is therefore impossible.

Event names need care. `sendLog(event, json)` prefixes with `osdk_` unless the name is empty or already starts with it. If scoped params were keyed on the raw string, registering for "login" would never match the reported "osdk_login". I pull the prefix rule out of `sendLog` into a private static `resolveEventName(boolean needPrefix, String event)`. Both `sendLog` and the scoped add and remove methods use it, so the rule exists in one place. The short forms, `addEventScopedParam(event, key, value)` and `removeEventScopedParams(event)`, assume `needPrefix` is true, matching `sendLog(event, json)`. The overloads that take a boolean serve callers that go through `sendLog(false, ...)`. With them, a scoped param can target an unprefixed event name exactly.

I considered letting `addEventExternalParam(key, null)` mean removal instead of adding `removeEventExternalParam`. That would silently change what existing callers get. Today a null value is a no-op, and some caller may pass a value that happens to be null without meaning to erase anything. An explicit remove keeps that behaviour. The comment on `addEventExternalParam` then has to change: it should point at the remove method rather than only state that null cannot remove a param.

Precedence in `sendLog` keeps today's order and adds one more level at the end. Fixed values come first, then global external params, then params scoped to this event. The snapshot helper copies the global map into a fresh `HashMap` and then `putAll`s the scoped map for `newEvent`. A scoped key therefore overrides a global key of the same name, and both still override the fixed values, as the old comment promised. I rewrite that comment to describe all three levels. The loop then iterates the private copy, so no lock is held while `JSONObject.put` runs and nothing can change under the iterator. The `isEmpty` check goes away, because iterating an empty copy does nothing.

Here is a worked example. A caller runs `addEventScopedParam("login", "step", 2)` and `addEventExternalParam("scene", "lobby")`, and then sends `sendLog("login", null)`. The old code has no scoped store, so the JSON holds `platform_app_id`, any channel values and `scene`. With the new code the event is resolved to "osdk_login", which finds the scoped entry, so the JSON holds `platform_app_id`, the channel values, `scene` and `step` = 2. A following `sendLog("pay", null)` resolves to "osdk_pay", finds no scoped entry, and carries `scene` but not `step`. If the caller then runs `removeEventExternalParam("scene")`, the next `sendLog("pay", null)` has no `scene` at all. Before, that was impossible.

A second example concerns the prefix rule. `addEventScopedParam("osdk_login", "step", 2)` resolves to "osdk_login" because the name already has the prefix. It therefore lands in the same bucket as registering "login". `addEventScopedParam(false, "login", "step", 2)` is stored under plain "login". Only `sendLog(false, "login", ...)` picks it up, while the prefixed send does not. This matches how the name is actually reported.

Guards follow the existing style. An empty event or key, or a null value, is dropped silently, as `addEventExternalParam` already does. Removing with an empty key or event is a no-op. Removing all scoped params for an event drops the whole inner map, so the outer map does not collect empty buckets. I am not adding removal of a single scoped key. Per-event params are meant to be registered as a group, and dropping an event's group covers the realistic need without growing the surface further.

Existing callers keep working unchanged. `sendLog(String, JSONObject)` and `sendLog(boolean, String, JSONObject)` keep their signatures and their prefix behaviour, since the helper reproduces the same condition exactly. When no scoped params are registered, the JSON they produce holds the same keys and values as before. `addEventExternalParams` and `addEventExternalParam` keep their guards and only gain a lock. `ApkChannelUtils` and `CoreDataService` need no change. One subtle point is `JSONObject.put` throwing `JSONException` partway through the loop, for example for a null key that `addEventExternalParams` let in through `putAll`. The loop stops and the event is still sent, as before. Only the order of remaining keys can differ, because the iteration order of a copied map is not the same object's order. The class header comment gets a short update so it mentions scoped params and the locking.

Tests should pin down several behaviours. Prefix normalisation must hold for scoped registration, with "login" and "osdk_login" sharing one bucket and the unprefixed overload staying separate. Scoped params must override global ones of the same key, and global ones must override `platform_app_id`. A param scoped to one event must not appear on another. `removeEventExternalParam` and `clearEventExternalParams` must actually stop keys from being attached. `addEventExternalParam(key, null)` must still leave an existing value in place. For concurrency, a test can call `sendLog` in a loop on one thread while another thread adds and removes params. It should finish without `ConcurrentModificationException`, a case the old iteration can hit.

@@ -4,8 +4,9 @@
  * and privacy flags. init must run before the config is read; it stores the context, parses the
  * config and then starts the background settings fetch, which reads the config and versions back
  * from this instance. The constructor detects a plugin build by probing for a class and registers
- * SessionObserver, which writes each session id back here. sendLog adds fixed, channel and
- * external params to an event before passing it to AppLog.
+ * SessionObserver, which writes each session id back here. sendLog adds fixed, channel, external
+ * and event-scoped params to an event before passing it to AppLog; the param maps are guarded by
+ * their own locks so events can be sent from any thread.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.core;
 
@@ -59,6 +60,8 @@
     private String mSessionValue;
     /* app log的额外上报参数 */
     private final HashMap<String, Object> mExternalParams;
+    /* 只对指定事件生效的额外上报参数，key为最终上报的事件名 */
+    private final HashMap<String, HashMap<String, Object>> mEventScopedParams;
 
     private final HashMap<String, String> mDebugInfoParams;
 
@@ -89,6 +92,7 @@
         }
         isPluginSdk = enablePlugin;
         mExternalParams = new HashMap<>();
+        mEventScopedParams = new HashMap<>();
         mDebugInfoParams = new HashMap<>();
         // Registered once, because the private constructor runs only for sInstance.
         AppLog.addSessionHook(new SessionObserver());
@@ -171,16 +175,85 @@
         if (map == null) {
             return;
         }
-        mExternalParams.putAll(map);
+        synchronized (mExternalParams) {
+            mExternalParams.putAll(map);
+        }
     }
 
     public void addEventExternalParam(String key, Object value) {
         // Empty or null keys and null values are dropped silently, so passing null cannot remove a
-        // param.
+        // param; use removeEventExternalParam for that.
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
-        mExternalParams.put(key, value);
+        synchronized (mExternalParams) {
+            mExternalParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一个全局的额外上报参数，之后的事件不再携带
+     */
+    public void removeEventExternalParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mExternalParams) {
+            mExternalParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有全局的额外上报参数
+     */
+    public void clearEventExternalParams() {
+        synchronized (mExternalParams) {
+            mExternalParams.clear();
+        }
+    }
+
+    /**
+     * 保存只对指定事件生效的额外参数
+     * The event name is normalized as sendLog(event, jsonObject) does, so "login" and "osdk_login"
+     * refer to the same event.
+     */
+    public void addEventScopedParam(String event, String key, Object value) {
+        addEventScopedParam(true, event, key, value);
+    }
+
+    /**
+     * Empty events or keys and null values are dropped silently. Use needPrefix false for events
+     * sent through sendLog(false, ...).
+     */
+    public void addEventScopedParam(boolean needPrefix, String event, String key, Object value) {
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        String eventName = resolveEventName(needPrefix, event);
+        synchronized (mEventScopedParams) {
+            HashMap<String, Object> params = mEventScopedParams.get(eventName);
+            if (params == null) {
+                params = new HashMap<>();
+                mEventScopedParams.put(eventName, params);
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 移除指定事件的所有额外参数
+     */
+    public void removeEventScopedParams(String event) {
+        removeEventScopedParams(true, event);
+    }
+
+    public void removeEventScopedParams(boolean needPrefix, String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        synchronized (mEventScopedParams) {
+            mEventScopedParams.remove(resolveEventName(needPrefix, event));
+        }
     }
 
     /**
@@ -200,17 +273,15 @@
      * modified in place.
      */
     public void sendLog(boolean needPrefix, String event, JSONObject jsonObject) {
-        String newEvent = event;
-        if (needPrefix && !TextUtils.isEmpty(event) && !event.startsWith("osdk_")) {
-            newEvent = "osdk_" + event;
-        }
+        String newEvent = resolveEventName(needPrefix, event);
         try {
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
 
-            // External params are put last, so one named platform_app_id, ticket_id or attribution
-            // overwrites the value set here.
+            // Global external params are put after the fixed ones, so one named platform_app_id,
+            // ticket_id or attribution overwrites the value set here, and params scoped to this
+            // event are put last, so they overwrite both.
             jsonObject.put("platform_app_id", "YOUR_APP_ID");
 
             String ticketId = ApkChannelUtils.getTicketId();
@@ -223,15 +294,40 @@
                 jsonObject.put("attribution", extra);
             }
 
-            if (!mExternalParams.isEmpty())
-            {
-                for (String key : mExternalParams.keySet()) {
-                    jsonObject.put(key, mExternalParams.get(key));
-                }
+            for (Map.Entry<String, Object> entry : snapshotEventParams(newEvent).entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException ignore) {}
 
         AppLog.onEventV3(newEvent, jsonObject);
+    }
+
+    /**
+     * Adds the osdk_ prefix at most once; an empty or null event is returned unchanged.
+     */
+    private static String resolveEventName(boolean needPrefix, String event) {
+        if (needPrefix && !TextUtils.isEmpty(event) && !event.startsWith("osdk_")) {
+            return "osdk_" + event;
+        }
+        return event;
+    }
+
+    /**
+     * Copies the global params and then the params scoped to the event into a new map, so scoped
+     * values win and sendLog never iterates a map that another thread is changing.
+     */
+    private HashMap<String, Object> snapshotEventParams(String event) {
+        HashMap<String, Object> params;
+        synchronized (mExternalParams) {
+            params = new HashMap<>(mExternalParams);
+        }
+        synchronized (mEventScopedParams) {
+            HashMap<String, Object> scoped = mEventScopedParams.get(event);
+            if (scoped != null) {
+                params.putAll(scoped);
+            }
+        }
+        return params;
     }
 
     /**
